The native banner offers no dislike option. The class carries dislike handling, but nothing attaches it to the loaded ad. A dislike choice should remove the banner, tell the listener the banner closed, and bring a new ad back after the normal refresh interval.

The class implements TTAdDislike.DislikeInteractionCallback, and onSelected only logs and clears mExpressContainer. bindAdListener sets the express interaction listener and, for download ads, the download listener. It never registers a dislike callback, so the SDK has nothing to report a dislike choice to and onSelected is effectively unreachable. If it were reached, it would empty the container without calling mListener.closeBanner(). A refresh posted earlier by onRenderSuccess would still bring a banner back within the minute.

The SDK's dislike callback needs an Activity for its dialog. initNativeBanner receives one but keeps nothing, and the channel probably only calls show() and hide(), so I can't rely on it. The constructor takes mContext from the channel, and that is most likely the host activity. I register the callback only when mContext is an Activity. Otherwise the ad behaves exactly as it does now. Storing the activity from initNativeBanner would touch a third place for a path that probably never runs.

For the dislike outcome, hide_ad() already does what is wanted. It clears the container, calls closeBanner(), and reposts message 1 after check_ad_time. post_load_ad_delay removes any pending message 1 first, so the refresh from the last render is replaced, not doubled. I reuse hide_ad() instead of copying its lines. Reusing it also keeps the close-button path and the dislike path consistent. I also drop a pending close-button hide (message 2) so the listener doesn't get a second closeBanner(). If the caller has hidden the banner while the dialog was open, mHidden is set. In that case onSelected must do nothing, so hide() keeps its cleared handler and no reload is queued.

Example: with mContext an activity, a rendered ad now has the dislike dialog. If the user picks a reason at time t, today nothing arrives. With the change the container empties, closeBanner() fires once, and the next load runs at t + 60,000 ms. With a non-activity context, no callback is registered and behaviour is unchanged. A test should check that onSelected after hide() queues no message 1 and calls no listener.

@@ -129,6 +129,9 @@
 
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(this);
+        // The dislike dialog needs an activity; without one the ad keeps no dislike option.
+        if (mContext instanceof Activity)
+            ad.setDislikeCallback((Activity) mContext, this);
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD)
             ad.setDownloadListener(this);
     }
@@ -319,9 +322,14 @@
     @Override
     public void onSelected(int position, String value, boolean enforce) {
         LogUtils.d("点击 " + value);
-        mExpressContainer.removeAllViews();
+        // Nothing to do if the caller already hid the banner; hide() cleared the handler.
+        if (mHidden)
+            return;
 
         //用户选择不喜欢原因后，移除广告展示
+        // Drops a pending close-button hide, then hides and reloads after check_ad_time.
+        mHandler.removeMessages(2);
+        hide_ad();
     }
 
     @Override
